The shared info on the owner's group screen is free text, and today all of it is always drawn. A long note becomes one tall block that pushes everything below it down, with its badge floating halfway down the text. Long shared info should show only its first three lines. There should be a visible cue that more exists, and a tap on the row should switch between the short and full text. The badge should sit at the top of such a row. The state should survive scrolling and rotation. Screen readers should be able to expand and collapse it. Shorter info must look and behave as it does now.

The shared info row passes sharedInfo to a Text with only a colour and a style. There is no maxLines and no overflow setting, so the text takes as many lines as it needs. Nothing in the row reacts to taps either. A one-line note and a thirty-line note are treated the same way, and the second one takes over the screen.

The Row also uses Alignment.CenterVertically. That is right when the text is about as tall as the 40dp badge, but with a tall text the badge ends up beside a line in the middle. If I only add expansion and keep this alignment, the badge also jumps downwards each time the text opens. The alignment therefore has to depend on whether the text is long.

I want the row to be cut at three lines, with an ellipsis and a tap to open it. A fixed maxLines alone would be a smaller change, but it would hide part of the note for good, and the owner may need that part. Putting the text in a scrolling box of fixed height is also a poor fit, because the function is an extension on LazyItemScope and so already sits inside a lazy list. Nested scrolling there would be awkward to use.

Two pieces of state are enough. isExpanded records what the user has chosen, and isExpandable records whether there is anything to expand. I keep them apart because only the text layout can answer the second question. The number of lines depends on width, font scale and line breaks, so a check on the length of the string would be wrong for many notes.

The layout callback has to answer for both modes. While the text is cut off, hasVisualOverflow says whether something is hidden. While it is expanded, nothing overflows, so the same test would report that the row is not expandable and the user could never close it again. In that mode I compare lineCount with the limit of three instead. This also covers rotation: isExpanded is restored as true, isExpandable starts as false, and the first layout of the full text sets it correctly.

isExpanded uses rememberSaveable because a lazy list disposes of items that scroll away, and a plain remember would close a note the owner is still reading. isExpandable needs only remember, since it is measured again on every fresh layout. Both are keyed on sharedInfo, so when the text changes while the row is on screen, the new note starts cut off and the old measurement is dropped.

Take a note that wraps to ten lines. Under the present lines all ten are drawn and the badge is centred against them. Under the new lines the first layout stops at three lines and hasVisualOverflow is true, so isExpandable becomes true. The next composition aligns the row to the top, makes it tappable and shows the arrow. After a tap, maxLines is Int.MAX_VALUE and the whole note appears. lineCount is then at least ten, which is above three, so the row stays tappable and a second tap closes it.

Now take "Meet at the side door", which fits on one line. Today it is one line, centred against the badge. With the change hasVisualOverflow is false, so isExpandable stays false, the alignment is still CenterVertically, the extra modifier is an empty Modifier and no arrow is drawn. The Text now has weight(1f) and fills the rest of the row, but its content still starts at the same place, so the row looks the same. A note of exactly three lines behaves the same way, because three lines fit within the limit.

The weight is needed for the arrow. Without it a wrapping Text takes all the remaining width and leaves no room for anything after it. The arrow does make the text slightly narrower once it appears, which raises the question of flicker. There is none: a text that overflows three lines at the full width also overflows at a smaller width, so showing the arrow never makes isExpandable false again.

The ellipsis hints that text is hidden, but it disappears once the note is open, and then nothing would suggest that the row can be closed. That is why I want an arrow that points down when the text is cut off and up when it is open. I am not sure that XphoneIcon has a suitable glyph, so I draw two short lines on a Canvas in the same iconDisabled colour the theme already provides. The colour is read before the Canvas block, because the draw block is not a composable context.

For accessibility, I attach clickable only when isExpandable is true. Using its enabled parameter instead would make a screen reader announce every short note as a disabled control. The row also gets the expand or collapse semantics action that matches its state. These actions need no label, so I add no new user-facing wording that would have to be translated.

The limit of three is a private constant because it is used twice, once for maxLines and once in the lineCount comparison. If those two drifted apart, an open note could lose its way back to the short form. The signature of TeamAndSharedInfoItem stays as it is, so callers have nothing to adapt. The comment at the top of the file describes how the rows behave, so it has to mention the cut-off and the tap.

A Compose UI test should pin down four things. A one-line note has no click action and no expand action. A note with ten explicit line breaks offers expand, and after a click it offers collapse and the row is taller. Restoring saved state with the note open keeps it open and still lets it be closed, which guards the lineCount branch. Finally, passing a different long sharedInfo to an open row brings it back to the short form.

@@ -2,11 +2,16 @@
  * Shows up to two icon-and-text rows, a team name and a piece of shared info, inside a column with
  * 16dp horizontal padding. Each row is emitted only when its string is neither null nor empty. A
  * trailing 32dp gap is always emitted, so when both values are missing only that gap remains.
+ *
+ * Shared info that needs more than three lines is cut off with an ellipsis and gets an arrow. Tapping
+ * its row switches between the cut-off and the full text.
  */
 package com.zenvavo.android.presentation.group.ui.owner
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,14 +25,28 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.zenvavo.android.presentation.ui.icon.XphoneIcon.XphoneIcon
 import com.zenvavo.android.presentation.ui.icon.XphoneIcon.info
 import com.zenvavo.android.presentation.ui.icon.XphoneIcon.team
 import com.zenvavo.android.presentation.ui.theme.XPhoneTheme
+
+// Number of lines of shared info that stay visible while the text is cut off.
+private const val COLLAPSED_SHARED_INFO_LINES = 3
 
 @Composable
 fun LazyItemScope.TeamAndSharedInfoItem(
@@ -83,9 +102,37 @@
     }
     // The same smart cast applies here, so sharedInfo is a non-null String inside this block.
     if (!sharedInfo.isNullOrEmpty()) {
+      // Both states are keyed on sharedInfo, so changed info starts cut off and is measured again.
+      // isExpanded is saveable so that scrolling or rotating does not close a text being read.
+      var isExpanded by rememberSaveable(sharedInfo) { mutableStateOf(false) }
+      var isExpandable by remember(sharedInfo) { mutableStateOf(false) }
+      // Only a row with more text to show reacts to taps. The semantics action tells screen
+      // readers whether the row can be expanded or collapsed.
+      val toggleModifier = if (isExpandable) {
+        Modifier
+          .clickable { isExpanded = !isExpanded }
+          .semantics {
+            if (isExpanded) {
+              collapse {
+                isExpanded = false
+                true
+              }
+            } else {
+              expand {
+                isExpanded = true
+                true
+              }
+            }
+          }
+      } else {
+        Modifier
+      }
       Row(
-        modifier = Modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically
+        modifier = Modifier
+          .fillMaxWidth()
+          .then(toggleModifier),
+        // Top keeps the badge beside the first line instead of the middle of a long text.
+        verticalAlignment = if (isExpandable) Alignment.Top else Alignment.CenterVertically
       ) {
         // The info badge uses the same 40dp circle with a 28dp centred icon as the team badge,
         // differing only in the icon.
@@ -113,10 +160,24 @@
         }
         Spacer(modifier = Modifier.width(9.dp))
         Text(
+          modifier = Modifier.weight(1f),
           text = sharedInfo,
           color = XPhoneTheme.colors.textPrimary,
-          style = XPhoneTheme.typography.bodyXSmall
+          style = XPhoneTheme.typography.bodyXSmall,
+          maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_SHARED_INFO_LINES,
+          overflow = TextOverflow.Ellipsis,
+          // Expanded text never overflows, so its line count decides whether it can be collapsed.
+          onTextLayout = { layout ->
+            isExpandable = if (isExpanded) {
+              layout.lineCount > COLLAPSED_SHARED_INFO_LINES
+            } else {
+              layout.hasVisualOverflow
+            }
+          }
         )
+        if (isExpandable) {
+          ExpandIndicator(isExpanded = isExpanded)
+        }
         Spacer(modifier = Modifier.height(8.dp))
       }
     }
@@ -124,3 +185,32 @@
     Spacer(modifier = Modifier.height(32.dp))
   }
 }
+
+// An arrow that points down while the text is cut off and up while it is shown in full.
+@Composable
+private fun ExpandIndicator(isExpanded: Boolean) {
+  val color = XPhoneTheme.colors.iconDisabled
+  Canvas(
+    modifier = Modifier
+      .padding(start = 8.dp, top = 6.dp)
+      .size(width = 12.dp, height = 6.dp)
+  ) {
+    val strokeWidth = 2.dp.toPx()
+    val endsY = if (isExpanded) size.height else 0f
+    val tip = Offset(size.width / 2, size.height - endsY)
+    drawLine(
+      color = color,
+      start = Offset(0f, endsY),
+      end = tip,
+      strokeWidth = strokeWidth,
+      cap = StrokeCap.Round
+    )
+    drawLine(
+      color = color,
+      start = Offset(size.width, endsY),
+      end = tip,
+      strokeWidth = strokeWidth,
+      cap = StrokeCap.Round
+    )
+  }
+}
